In buildSections, nearly every generator call spells out the program.eventSpecificData path, and custom field sections are only wrapped inside the returned list, under a misleading variable name. Make the method easier to read, with the returned list expressing display order only. The resulting sections must stay the same.

buildSections builds each section into a local and then lists those locals in display order. Two things blur that split. The path program.eventSpecificData is written out eleven times across ten calls, so the part that differs, such as speakers or linkedPrograms, sits at the end of a long chain. Also, customFieldsSectionWrapper does not hold wrappers: it holds what createSections returns, and the wrapping into CustomFieldsSectionWrapper happens later, in the middle of the list.

I read eventSpecificData once into a local, eventData, and use it in all ten calls. I leave program.generalData alone, because it appears only three times and a second alias would save little. The summary generator still needs the whole program, so its argument stays. For custom fields, I move the map call next to createSections and name the result customFieldsSections, which then really is a list of wrapped sections. I considered joining several lists with plus instead of spreading, but that would break up the single list that shows the screen order, so the spread stays.

If createSections returns two sections a and b, the present code places CustomFieldsSectionWrapper(a) and CustomFieldsSectionWrapper(b) after infoSection and before exhibitorsSection, and the new code gives the same elements in the same positions. If it returns an empty collection, the map gives an empty list in both versions and the spread adds nothing, so the existing comment about empty collections still holds. The one difference is timing: wrapping now happens before the exhibitors section is built instead of during list assembly. That should not matter, since the wrapper is probably a plain holder.

ProgramViewModel receives the generator by injection and calls buildSections(data), and neither the signature nor the List<Section> result changes. A test should pin down the full order with two custom field sections, and also the case with none, where exhibitorsSection directly follows infoSection when both are present.

@@ -28,24 +28,25 @@
     private val customFieldsSectionGenerator: CustomFieldsSectionProvider
 ) {
     fun buildSections(program: ProgramDomainData): List<Section> {
+        val eventData = program.eventSpecificData
         // All sections are computed eagerly before assembly; the order here differs from the
         // display order below, and only that display order decides the layout.
-        val videoSection = videoSectionGenerator.buildVideoSection(program.stream, program.eventSpecificData.mainEventData.imageUrl)
+        val videoSection = videoSectionGenerator.buildVideoSection(program.stream, eventData.mainEventData.imageUrl)
         val summarySection = summarySectionGenerator.buildSummarySection(program)
-        val ratingSection = ratingSectionGenerator.buildRatingSection(program.generalData.isRatable, program.eventSpecificData)
-        val eventViewsSection = eventViewsSectionGenerator.buildEventViewsSection(program.eventSpecificData.redirectViews)
+        val ratingSection = ratingSectionGenerator.buildRatingSection(program.generalData.isRatable, eventData)
+        val eventViewsSection = eventViewsSectionGenerator.buildEventViewsSection(eventData.redirectViews)
         // The same custom fields feed both the info section and the custom field sections, through
         // two different providers.
-        val infoSection = infoSectionGenerator.buildInfoSection(program.eventSpecificData.htmlDescription, program.eventSpecificData.fields.customFields)
+        val infoSection = infoSectionGenerator.buildInfoSection(eventData.htmlDescription, eventData.fields.customFields)
         // The result is mapped and spread rather than null-checked, so an empty collection simply
         // adds no sections.
-        val customFieldsSectionWrapper = customFieldsSectionGenerator.createSections(program.eventSpecificData.fields.customFields)
-        val exhibitorsSection = exhibitorsSectionsGenerator.buildExhibitorsSection(program.eventSpecificData.exhibitorList)
-        val linkedProgramSection = linkedProgramSectionGenerator.buildLinkedProgramSection(program.eventSpecificData.linkedPrograms)
-        val speakersSection = speakerSectionGenerator.buildSpeakerSection(program.eventSpecificData.speakers)
+        val customFieldsSections = customFieldsSectionGenerator.createSections(eventData.fields.customFields).map { CustomFieldsSectionWrapper(it) }
+        val exhibitorsSection = exhibitorsSectionsGenerator.buildExhibitorsSection(eventData.exhibitorList)
+        val linkedProgramSection = linkedProgramSectionGenerator.buildLinkedProgramSection(eventData.linkedPrograms)
+        val speakersSection = speakerSectionGenerator.buildSpeakerSection(eventData.speakers)
         val documentsSection = documentsSectionGenerator.buildDocumentsSection(program.generalData.documents)
-        val attendeesSection = attendeesSectionGenerator.buildAttendeesSection(program.eventSpecificData.attendees, program.generalData.hideAttendees)
-        val similarSessionsSection = similarSessionsSectionGenerator.buildSimilarSessionsSection(program.eventSpecificData.similarProgram)
+        val attendeesSection = attendeesSectionGenerator.buildAttendeesSection(eventData.attendees, program.generalData.hideAttendees)
+        val similarSessionsSection = similarSessionsSectionGenerator.buildSimilarSessionsSection(eventData.similarProgram)
 
         // In the displayed order, speakers come before linked programs even though they are built
         // after them; to change the screen, reorder this list rather than the computations above.
@@ -55,7 +56,7 @@
             ratingSection,
             eventViewsSection,
             infoSection,
-            *customFieldsSectionWrapper.map { CustomFieldsSectionWrapper(it) }.toTypedArray(),
+            *customFieldsSections.toTypedArray(),
             exhibitorsSection,
             speakersSection,
             linkedProgramSection,
